The live push settings sheet always opens with the same starting choices, and calling code has no way to change them. Someone who streams at 1080P has to pick it again every time. Let callers optionally preselect resolution, frame rate and orientation through a chainable `setSelectedOptions(hd, fps, orientation)`, using the indices `onSubmit` reports. An untouched sheet should then submit those values, and existing callers should see no difference.

The dialog keeps its choices in `hdIndex`, `fpsIndex` and `orientationIndex`. They are private, each starts at 1, and according to their comment they change only when a radio group reports a new check. A caller can therefore receive a choice through the listener but cannot give one back. A sheet that the user does not touch submits 1, 1, 1, whatever was chosen the time before.

I want a builder method that returns the dialog, as `setListener` does, so that it fits into the same call chain. Constructor parameters would also work, but `LiveListFragment` already builds the dialog with only its activity, and a separate method leaves that call valid with the same result. The method takes the raw indices instead of values such as 1080 or 30, because the listener already deals in indices. A caller can store what it received and pass it straight back. Storing the last choice inside the dialog would decide for every caller that choices are remembered, so I leave that decision outside.

Calling `check` on each `RadioGroup` is not enough by itself. The platform method returns early when the requested button is already the checked one, and then no listener is called. If the layout marks the 480P button as checked and a caller passes 0 for `hd`, `hdIndex` would stay at 1 and the sheet would submit something other than what it shows. So I assign the index explicitly as well. I do this after `check`, because `RadioGroup` can call its listener more than once while it switches buttons, and the requested value should be the last one written.

With `setSelectedOptions(2, 0, 1)`, the sheet checks `hd1080Radio`, `fps24Radio` and `orientation2Radio`, and an untouched submit sends 2, 0, 1 where today it can only send 1, 1, 1. With `setSelectedOptions(5, 0, 1)`, `getOrNull(5)` finds no resolution button, so that group and `hdIndex` keep their state while the other two values still apply. A negative index is ignored in the same way. I prefer this to an exception, because a stale stored value should not stop the sheet from opening. A later tap by the user still goes through the radio group listener and replaces the preselected index.

The comment on the indices has to change, since a radio group is no longer the only thing that can move them. The recommend switch stays outside this method, and its comment says so. A test should pin down three cases: a preselection that is submitted untouched, a preselection of a button that is already checked, and an out-of-range value beside two valid ones. It should also tap each button and compare the submitted index with the position used here, because the two orders have to agree. The fragment will probably need its own follow-up to remember the last choice and pass it in.

@@ -66,9 +66,9 @@
 
         private var url: String = ""
         /**
-         * Each index starts at 1 and changes only when a radio group reports a new check. If the
-         * user touches nothing, submit sends 1 for all three, whatever the layout marks as
-         * checked.
+         * Each index starts at 1 and changes when a radio group reports a new check or when
+         * setSelectedOptions is given a matching value. If neither happens, submit sends 1 for all
+         * three, whatever the layout marks as checked.
          */
         private var hdIndex: Int = 1
         private var fpsIndex: Int = 1
@@ -145,6 +145,30 @@
 
         fun setListener(listener: PushSettingListener): PushSettingDialog {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Preselects resolution, frame rate and orientation. The values are the same indices that
+         * onSubmit reports, so an earlier submission can be passed straight back. A value with no
+         * matching button leaves its group and index as they were. The recommend switch is not
+         * affected.
+         */
+        fun setSelectedOptions(hd: Int, fps: Int, orientation: Int): PushSettingDialog {
+            // check() does not call the listener when the button is already checked, for example
+            // by the layout, so each index is also set here.
+            listOf(hd480Radio, hd720Radio, hd1080Radio).getOrNull(hd)?.let { radio ->
+                hdGroup.check(radio.id)
+                hdIndex = hd
+            }
+            listOf(fps24Radio, fps30Radio).getOrNull(fps)?.let { radio ->
+                fpsGroup.check(radio.id)
+                fpsIndex = fps
+            }
+            listOf(orientation1Radio, orientation2Radio).getOrNull(orientation)?.let { radio ->
+                orientationGroup.check(radio.id)
+                orientationIndex = orientation
+            }
             return this
         }
 
